The activity list call treats any status other than 0 as "my activities". A wrong or new status value quietly loads the user's own list instead of failing. Only the two meanings the list supports should be accepted, and callers should be able to name them instead of using bare numbers.

Today `getActiveList` picks its endpoint with `status == 0 ? "Activity.GetList" : "Activity.MyList"`. The comment above it admits that status 2 would also call the own list. The same raw status is then written into every bean through `setStatus`, so the list adapter works from whatever number came in. The list proxy passes its `mStatus` straight through, so a bad value would give the wrong rows with no sign of a problem.

I want two public constants, `STATUS_ALL` for 0 and `STATUS_MINE` for 1. They match the existing Chinese comment, so callers and the adapter can refer to them by name. Any other value should fail the returned observable with `Observable.error(new IllegalArgumentException(...))` before a request is built. Throwing synchronously would break the reactive chain the proxy probably subscribes to. An error emission goes through the subscriber's normal error path instead. I considered mapping unknown values to the full list, but that is just as silent as the current behaviour, only in the other direction. Neither the file nor its callers defines an enum of statuses, so plain int constants keep the signature unchanged and every current caller compiles as before.

Edge cases. Status 0 still requests Activity.GetList with the same `p` parameter. Status 1 still requests Activity.MyList. Both still stamp the status onto each bean. Status 2, or a negative value, now produces an error instead of a MyList request. The misleading line in the comment has to be reworded to say this. The constants go at the top of the class, just above the method, so this is one small region.

For example, `getActiveList(1, 0)` calls Activity.GetList with p=1 both before and after the change. `getActiveList(1, 2)` currently calls Activity.MyList and sets status 2 on each bean. After the change it emits an IllegalArgumentException whose message is "unknown active status: 2" and makes no request. A test should pin down these three cases: 0, 1, and an unknown value.

@@ -20,11 +20,19 @@
 
 public class ActiveApi {
 
+    /** 全部活动 */
+    public static final int STATUS_ALL = 0;
+    /** 我的活动 */
+    public static final int STATUS_MINE = 1;
+
     //活动 0是全部 1是我的
     public static Observable<List<ActiveBean>> getActiveList(int p, final int status){
-        // Zero picks Activity.GetList and any other value picks Activity.MyList, so status 2 would
-        // also call the own list.
-        String interfaceAddr = status == 0 ? "Activity.GetList" : "Activity.MyList";
+        // STATUS_ALL picks Activity.GetList and STATUS_MINE picks Activity.MyList; any other
+        // value fails the observable instead of silently loading the own list.
+        if (status != STATUS_ALL && status != STATUS_MINE) {
+            return Observable.error(new IllegalArgumentException("unknown active status: " + status));
+        }
+        String interfaceAddr = status == STATUS_ALL ? "Activity.GetList" : "Activity.MyList";
         Map<String, Object> params = MapBuilder.factory()
                 .put("p", p).build();
         return RequestFactory.getRequestManager()
